The other user's profile screen keeps the friend, follow and block relationship only as string tags on its views, written separately by the profile reload and by each action's callback. The same state can therefore look different depending on how it was reached. Following reads "unfollow" after a tap but "following" after a reload. A successful block leaves the friend button and chat live until the reload returns. An unrecognised server state re-enables the friend controls of a blocked user. The screen should hold one relationship state and always draw the controls from it, so every path gives the same look.

Today the screen has no model of the relationship at all. The tags on addGroup, follow and tv_block are the state. onStart writes them from the server's isFriend, getRequestFriend and isFollowered values. addFriend, removeFriend, follow and unfollow each write their own tags, texts and icons directly in their callbacks. blockUser and unBlockUser write only tv_block's tag and then reload. The click handlers read the tags back, and the friend and follow handlers do so with reference comparison against literals such as "0". That only works because every tag is itself set from a string literal.

Because every path paints the controls by hand, the paths have drifted apart. The clearest case is follow: its success callback sets the label to R.string.unfollow. The reload branch for the very same state uses R.string.following. A user who taps follow sees "unfollow", and after rotating or coming back to the screen sees "following" for a relationship that never changed.

Blocking drifts too. On status true, blockUser only flips tv_block's tag to "1" and calls onStart. Until that reload answers, the friend icon and label stay enabled at full alpha and the chat controls stay visible. If the reload fails, they stay that way, because onFailure only hides the overlay. The block branch in onStart is the only code that knows what a blocked screen looks like.

The unrecognised-state case is a real fault, not only a cosmetic one. Before it branches, onStart unconditionally sets IvaddGroup and addGroup back to enabled and alpha 1. If the server then sends a friend value that matches none of waiting, friend, not or block, no branch runs. The tags keep their old values, but the controls are no longer dimmed. Suppose the user was blocked, so addGroup's tag is "2", and a later load returns an unknown value. The friend button is now tappable, and its handler maps "2" to openAcceptDialog, which offers to accept a friend request from someone the user has blocked.

I want one typed relationship state in the activity, with a single place that turns it into views. The friend side gets a private enum with NOT, REQUEST_SENT, REQUEST_RECEIVED, FRIEND and BLOCKED, held in a friendState field that is null until the first load. The follow side is a plain boolean, following. parseFriendState maps the server values onto the enum, matching case-insensitively after trimming as before. renderFriendState and renderFollowState are the only code that sets the friend and follow texts, icons, alpha, enablement and chat visibility.

The code suggests a cheaper fix: swap the == comparisons for equals and copy the missing lines into the callbacks that lack them. That would leave six callbacks and one reload each holding their own copy of what a state looks like, and they drifted the first time. An int or string constant per state would also be possible. But the enum lets the click handler switch over named cases. It also keeps "2" from meaning both "incoming request" and "blocked", which is exactly the overlap behind the accept-dialog problem.

Tags do not go away. renderFriendState and renderFollowState still set addGroup's, tv_block's and follow's tags to the same values the old branches used: "0", "1" or "2" for the friend button, "0" or "1" for block and follow. Other code, most likely the activity's tests, probably reads them. Nothing in the activity reads them for decisions any more. The click handlers use friendState and following instead.

The handlers keep their old meaning. The friend button ignores taps while friendState is null. It calls addFriend for NOT, removeFriend for REQUEST_SENT or FRIEND, and openAcceptDialog for REQUEST_RECEIVED. BLOCKED does nothing, which matches practice, since the blocked controls are disabled anyway. The follow button unfollows when following is true and follows otherwise, so a tap before the first load still follows, as it did with a null tag. tv_block blocks only when friendState is known and not BLOCKED, and unblocks otherwise, including before the first load. That is the old rule that only an exact "0" blocks, since "0" was set exactly in the waiting, friend and not branches.

Each action now records its result and renders. follow and unfollow set following and call renderFollowState, so the follow label after a tap is R.string.following, the same as a reload. That is the one text change a user will see. addFriend sets REQUEST_SENT and removeFriend sets NOT. blockUser sets BLOCKED, renders, then reloads, so the friend controls dim and chat hides at once. unBlockUser sets NOT, renders, then reloads. That means in the short gap before the reload answers, the friend button is usable again and reads "add friend". I expect the server to report "not" right after an unblock anyway. None of these callbacks change their success conditions: follow still accepts any successful HTTP response, addFriend still needs a body, and block still needs status true.

In onStart the whole branch ladder collapses to a parse and a render. When parseFriendState returns null, friendState and every control drawn from it are left exactly as they were, including a blocked screen's dimming. That is the fix for the accept-dialog hole. The OPEN_DIALOG behaviour is kept: the dialog still opens on a waiting state in either direction whenever the extra is present. The follow mapping is unchanged: only "follow" after trimming and lowercasing counts as following. The chat controls are still shown only for FRIEND, hidden only for BLOCKED, and left alone otherwise.

Take a server answer of isFriend "Waiting " and requestFriend "YES". Today this gives addGroup tag "2", the accept_friend text, the add-group icon and tv_block tag "0". With the new lines it parses to REQUEST_RECEIVED and renders the same tag, text, icon and block tag, at alpha 1 and enabled. The only difference is that the enablement now comes from the state instead of an unconditional reset. A second example: a block succeeds, and then the reload returns isFriend "pending". Today the first step sets only tv_block's tag to "1". The second step sets the friend controls to enabled and alpha 1 while addGroup's tag keeps its value from before the block, so a tap still runs that old friend action. With the new lines the first step already shows the dimmed, disabled controls with addGroup "2" and tv_block "1" and hides chat. The second step changes nothing, so the screen stays blocked.

The null handling of server values is unchanged. parseFriendState calls trim on isFriend, and on getRequestFriend only for a waiting state, just as the old branches did. isFollowered is still read the same way. R.string.unfollow is simply no longer used here. accept and refuse in the dialog already reload on success, and the reload now renders through the same path, so I leave them alone.

A test should pin down several things. After a successful follow, the follow label equals R.string.following and the tag is "1". After a successful block, addGroup is disabled at alpha 0.2 and chat is GONE before any reload answers. A load with an unknown friend value after a blocked load leaves addGroup disabled with tag "2". The waiting-with-yes load still yields tag "2" and accept_friend. A tap on tv_block before any load still goes to unblock.

@@ -68,17 +68,44 @@
     private AdapterProfile adapter;
 
     /**
-     * friends shows the viewed user's friend count. follow's tag holds the follow state: "1" means
-     * following, so a tap unfollows; "0" or null means not following, so a tap follows.
+     * friends shows the viewed user's friend count. follow is the follow toggle: a tap unfollows
+     * while following is true and follows otherwise, including before the first load.
      */
     private TextView friends, follow;
 
     /**
-     * addGroup's tag selects the friend action: "0" sends a request, "1" (request sent or already
-     * friends) removes the friend, and "2" opens the accept dialog. The block state also sets "2"
-     * but disables the control. more toggles the card_more menu.
+     * addGroup is the friend toggle; friendState picks its action. more toggles the card_more menu.
      */
     private TextView addGroup, more;
+
+    /**
+     * Relationship between the signed-in user and the viewed user. Every control tied to it is
+     * drawn from this value by renderFriendState, whether it came from a profile load or from a
+     * successful action on this screen.
+     */
+    private enum FriendState {
+        /** No request either way: a tap on the friend button sends one. */
+        NOT,
+        /** The signed-in user's request is waiting: a tap withdraws it. */
+        REQUEST_SENT,
+        /** The viewed user's request is waiting: a tap opens the accept dialog. */
+        REQUEST_RECEIVED,
+        /** Already friends: a tap removes the friend, and the chat controls are shown. */
+        FRIEND,
+        /** Blocked: the friend controls are dimmed and disabled, and the chat controls hidden. */
+        BLOCKED
+    }
+
+    /**
+     * Null until the first profile load, so the friend button ignores taps and the block option
+     * unblocks. A load whose friend value none of the states match leaves it as it was.
+     */
+    private FriendState friendState = null;
+
+    /**
+     * Whether the signed-in user follows the viewed user, drawn by renderFollowState.
+     */
+    private boolean following = false;
     private ImageView civ_chat, IvaddGroup, Ivfollow;
     /**
      * Viewed user's id, sent with every request. It stays 0 when the extra is missing or
@@ -106,8 +133,8 @@
 
     private SharedPrefUtils utils;
     /**
-     * tv_block's tag decides the block toggle: "0" means not blocked, so a tap blocks. Any other
-     * value, including null before the first load, makes a tap unblock.
+     * tv_block blocks when friendState is known and not BLOCKED, and unblocks otherwise, including
+     * before the first load.
      */
     private TextView tv_block, tv_chat;
     private TextView tv_username;
@@ -188,10 +215,10 @@
 
         civ_profile = findViewById(R.id.civ_profile);
 
-        // A null tag (no profile loaded yet) falls to unBlockUser, because only an exact "0" leads
-        // to blockUser.
+        // An unknown state (no profile loaded yet) falls to unBlockUser, because only a known,
+        // unblocked state leads to blockUser.
         tv_block.setOnClickListener(v -> {
-            if (tv_block.getTag() != null && tv_block.getTag().equals("0"))
+            if (friendState != null && friendState != FriendState.BLOCKED)
                 blockUser();
             else
                 unBlockUser();
@@ -214,33 +241,36 @@
         // The label delegates to the icon, so the chatID guard lives in one handler.
         tv_chat.setOnClickListener(v -> civ_chat.performClick());
 
-        // A null tag means no profile has loaded yet, so the tap is ignored. An unknown tag
-        // matches none of the branches and does nothing.
+        // A null state means no profile has loaded yet, so the tap is ignored. A blocked state
+        // has no friend action and does nothing.
         addGroup.setOnClickListener(v -> {
-            if (addGroup.getTag() == null)
+            if (friendState == null)
                 return;
-            if (addGroup.getTag() == "0")
-                addFriend();
-            else if (addGroup.getTag() == "1")
-                removeFriend();
-            else if (addGroup.getTag() == "2")
-                openAcceptDialog(tv_username.getText().toString(), image);
+            switch (friendState) {
+                case NOT:
+                    addFriend();
+                    break;
+                case REQUEST_SENT:
+                case FRIEND:
+                    removeFriend();
+                    break;
+                case REQUEST_RECEIVED:
+                    openAcceptDialog(tv_username.getText().toString(), image);
+                    break;
+                default:
+                    break;
+            }
         });
 
         IvaddGroup.setOnClickListener(v -> addGroup.performClick());
 
-        // Unlike the friend button, a null tag here is treated as not following, so a tap before
-        // the first load still sends a follow request.
+        // Unlike the friend button, no load yet counts as not following, so a tap before the
+        // first load still sends a follow request.
         follow.setOnClickListener(v -> {
-            if (follow.getTag() == null)
+            if (following)
+                unfollow();
+            else
                 follow();
-            else {
-                if (follow.getTag() == "0") {
-                    follow();
-                } else if (follow.getTag() == "1") {
-                    unfollow();
-                }
-            }
         });
 
         // Any touch on this view hides an open card_more. Both branches return false, so the
@@ -293,11 +323,12 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The block counts as done only when the HTTP call succeeds, the body is
-                        // present and its status is true. The tag then becomes "1", and onStart
-                        // reloads the profile, which sets the tags again from the server's state.
+                        // present and its status is true. The screen is then drawn as blocked at
+                        // once, and onStart reloads the profile to take the server's state.
                         if (response.body().getStatus()) {
                             Toast.makeText(SomeOneProfileActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            tv_block.setTag("1");
+                            friendState = FriendState.BLOCKED;
+                            renderFriendState();
                             onStart();
                         }
                     }
@@ -406,8 +437,8 @@
     }
 
     /**
-     * Mirrors blockUser: the same login check, then removeBlocked, with the tag set to "0" and a
-     * reload on status true. Unlike blocking, it shows no message toast on success.
+     * Mirrors blockUser: the same login check, then removeBlocked, with the screen drawn as NOT
+     * and a reload on status true. Unlike blocking, it shows no message toast on success.
      */
     private void unBlockUser() {
         if (utils.getRegToken(getApplicationContext()).trim().isEmpty()) {
@@ -422,7 +453,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
-                            tv_block.setTag("0");
+                            friendState = FriendState.NOT;
+                            renderFriendState();
                             onStart();
                         }
                     }
@@ -504,11 +536,9 @@
             @Override
             public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
-                    // Sets the label to R.string.unfollow, while a reload labels the same state
-                    // with R.string.following, so the text depends on how the state was reached.
-                    follow.setText(getResources().getString(R.string.unfollow));
-                    follow.setTag("1");
-                    Ivfollow.setImageResource(R.drawable.ic_is_friend);
+                    // Drawn the same way a reload draws the following state.
+                    following = true;
+                    renderFollowState();
                 }
                 stopLoading();
             }
@@ -538,11 +568,9 @@
                     public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
                         if (response.isSuccessful())
                             if (response.body() != null) {
-                                // Tag "1" with the request_sent text means the next tap calls
-                                // removeFriend.
-                                addGroup.setTag("1");
-                                addGroup.setText(getResources().getString(R.string.request_sent));
-                                IvaddGroup.setImageResource(R.drawable.ic_is_friend);
+                                // REQUEST_SENT means the next tap calls removeFriend.
+                                friendState = FriendState.REQUEST_SENT;
+                                renderFriendState();
                             }
                         stopLoading();
                     }
@@ -556,8 +584,8 @@
     }
 
     /**
-     * Reverses follow. On any successful HTTP response it restores tag "0", the follow text and
-     * the follow icon, again without reading the body.
+     * Reverses follow. On any successful HTTP response it draws the not-following state, again
+     * without reading the body.
      */
     private void unfollow() {
         if (utils.getRegToken(getApplicationContext()).trim().isEmpty()) {
@@ -571,9 +599,8 @@
             @Override
             public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
-                    follow.setText(getResources().getString(R.string.follow));
-                    follow.setTag("0");
-                    Ivfollow.setImageResource(R.drawable.ic_follow);
+                    following = false;
+                    renderFollowState();
                 } else
                     Log.d(TAG, "onResponse: " + response.code());
                 stopLoading();
@@ -588,8 +615,8 @@
     }
 
     /**
-     * Used both to withdraw a sent request and to unfriend, since both states carry tag "1". Any
-     * successful HTTP response resets the button to the add-friend state with tag "0".
+     * Used both to withdraw a sent request and to unfriend. Any successful HTTP response draws the
+     * NOT state, so the button offers to add the friend again.
      */
     private void removeFriend() {
         if (utils.getRegToken(getApplicationContext()).trim().isEmpty()) {
@@ -604,9 +631,8 @@
                     @Override
                     public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
                         if (response.isSuccessful()) {
-                            addGroup.setTag("0");
-                            addGroup.setText(getResources().getString(R.string.add_friend));
-                            IvaddGroup.setImageResource(R.drawable.ic_add_group);
+                            friendState = FriendState.NOT;
+                            renderFriendState();
                         } else
                             Log.d(TAG, "onResponse: " + response.code());
                         stopLoading();
@@ -618,6 +644,92 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Maps the server's friend value, and for a waiting request the request value, onto a state.
+     * Both are matched case-insensitively after trimming. A friend value other than waiting,
+     * friend, not or block gives null.
+     */
+    private static FriendState parseFriendState(String isFriend, String requestFriend) {
+        switch (isFriend.trim().toLowerCase()) {
+            case "waiting":
+                // "yes" means the request waits for the signed-in user's answer.
+                return requestFriend.trim().toLowerCase().equals("yes")
+                        ? FriendState.REQUEST_RECEIVED : FriendState.REQUEST_SENT;
+            case "friend":
+                return FriendState.FRIEND;
+            case "not":
+                return FriendState.NOT;
+            case "block":
+                return FriendState.BLOCKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws friendState onto the friend icon and label, the block option and the chat controls.
+     * The tags on addGroup and tv_block are kept in step with the state: addGroup gets "0" for
+     * NOT, "1" for REQUEST_SENT and FRIEND, "2" for REQUEST_RECEIVED and BLOCKED, and tv_block
+     * gets "1" only for BLOCKED. The chat controls are shown only for FRIEND, hidden only for
+     * BLOCKED and left as they were otherwise.
+     */
+    private void renderFriendState() {
+        if (friendState == null)
+            return;
+        // Blocking dims the friend icon and label to 0.2 alpha and disables them, so taps on them
+        // no longer reach the click handler. Every other state restores them.
+        boolean blocked = friendState == FriendState.BLOCKED;
+        IvaddGroup.setAlpha(blocked ? .2f : 1f);
+        IvaddGroup.setEnabled(!blocked);
+        addGroup.setEnabled(!blocked);
+        addGroup.setAlpha(blocked ? .2f : 1f);
+        tv_block.setTag(blocked ? "1" : "0");
+        switch (friendState) {
+            case NOT:
+                IvaddGroup.setImageResource(R.drawable.ic_add_group);
+                addGroup.setText(getResources().getString(R.string.add_friend));
+                addGroup.setTag("0");
+                break;
+            case REQUEST_SENT:
+                addGroup.setTag("1");
+                addGroup.setText(getResources().getString(R.string.request_sent));
+                IvaddGroup.setImageResource(R.drawable.ic_is_friend);
+                break;
+            case REQUEST_RECEIVED:
+                IvaddGroup.setImageResource(R.drawable.ic_add_group);
+                addGroup.setTag("2");
+                addGroup.setText(getResources().getString(R.string.accept_friend));
+                break;
+            case FRIEND:
+                addGroup.setTag("1");
+                addGroup.setText(getResources().getString(R.string.friend));
+                IvaddGroup.setImageResource(R.drawable.ic_is_friend);
+                civ_chat.setVisibility(View.VISIBLE);
+                tv_chat.setVisibility(View.VISIBLE);
+                break;
+            case BLOCKED:
+                addGroup.setTag("2");
+                civ_chat.setVisibility(View.GONE);
+                tv_chat.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Draws following onto the follow label and icon, with tag "1" when following and "0"
+     * otherwise. The label is R.string.following or R.string.follow whichever path set the state.
+     */
+    private void renderFollowState() {
+        follow.setTag(following ? "1" : "0");
+        if (following) {
+            Ivfollow.setImageResource(R.drawable.ic_is_friend);
+            follow.setText(getResources().getString(R.string.following));
+        } else {
+            follow.setText(getResources().getString(R.string.follow));
+            Ivfollow.setImageResource(R.drawable.ic_follow);
+        }
     }
 
     /**
@@ -654,75 +766,24 @@
                     image = userProfile.getImage();
                     tv_username.setText(userProfile.getName());
 
-                    // The friend controls are enabled and at full alpha again before the
-                    // branches, so a reload after unblocking undoes the block branch's dimming.
-                    IvaddGroup.setAlpha(1f);
-                    IvaddGroup.setEnabled(true);
-                    addGroup.setEnabled(true);
-                    addGroup.setAlpha(1f);
-                    // The server's relationship states are matched case-insensitively after
-                    // trimming. Any value other than waiting, friend, not or block leaves the
-                    // friend controls' tags and texts as they were.
-                    if (userProfile.isFriend().trim().toLowerCase().equals("waiting")) {
-                        if (userProfile.getRequestFriend().trim().toLowerCase().equals("yes")) {
-                            IvaddGroup.setImageResource(R.drawable.ic_add_group);
-                            addGroup.setTag("2");
-                            addGroup.setText(getResources().getString(R.string.accept_friend));
-                            tv_block.setTag("0");
-                        } else {
-                            // An outgoing request: tag "1" means a tap withdraws it through
-                            // removeFriend.
-                            addGroup.setTag("1");
-                            addGroup.setText(getResources().getString(R.string.request_sent));
-                            tv_block.setTag("0");
-                            IvaddGroup.setImageResource(R.drawable.ic_is_friend);
-                        }
-                        // Runs in both waiting branches, so the dialog opens even when the request
-                        // was sent by the signed-in user.
-                        if (getIntent().hasExtra(OPEN_DIALOG)) {
-                            openAcceptDialog(userProfile.getName(), userProfile.getImage());
-                        }
-                    } else if (userProfile.isFriend().trim().toLowerCase().equals("friend")) {
-                        addGroup.setTag("1");
-                        addGroup.setText(getResources().getString(R.string.friend));
-                        tv_block.setTag("0");
-                        IvaddGroup.setImageResource(R.drawable.ic_is_friend);
-                        // The chat controls are shown here and hidden only in the block branch.
-                        // Other states leave their visibility as it was before.
-                        civ_chat.setVisibility(View.VISIBLE);
-                        tv_chat.setVisibility(View.VISIBLE);
-
-                    } else if (userProfile.isFriend().trim().toLowerCase().equals("not")) {
-                        IvaddGroup.setImageResource(R.drawable.ic_add_group);
-                        addGroup.setText(getResources().getString(R.string.add_friend));
-                        addGroup.setTag("0");
-                        tv_block.setTag("0");
-                    } else if (userProfile.isFriend().trim().toLowerCase().trim().toLowerCase().equals("block")) {
-                        // Blocking dims the friend icon and label to 0.2 alpha and disables them,
-                        // so taps on them no longer reach the tag check. The chat controls are
-                        // hidden as well.
-                        IvaddGroup.setAlpha(.2f);
-                        IvaddGroup.setEnabled(false);
-                        addGroup.setEnabled(false);
-                        addGroup.setAlpha(.2f);
-                        addGroup.setTag("2");
-                        // Tag "1" makes the next tap on tv_block unblock.
-                        tv_block.setTag("1");
-                        civ_chat.setVisibility(View.GONE);
-                        tv_chat.setVisibility(View.GONE);
+                    // A friend value none of the states match leaves friendState and every
+                    // control drawn from it as they were, including a blocked screen's dimming.
+                    FriendState loadedState = parseFriendState(userProfile.isFriend(), userProfile.getRequestFriend());
+                    if (loadedState != null) {
+                        friendState = loadedState;
+                        renderFriendState();
                     }
+                    // Runs for a waiting request in either direction, so the dialog opens even
+                    // when the request was sent by the signed-in user.
+                    if ((loadedState == FriendState.REQUEST_SENT || loadedState == FriendState.REQUEST_RECEIVED)
+                            && getIntent().hasExtra(OPEN_DIALOG)) {
+                        openAcceptDialog(userProfile.getName(), userProfile.getImage());
+                    }
 
                     // Any follow value other than "follow" after trimming and lowercasing,
-                    // including an empty one, is shown as not following with tag "0".
-                    if (userProfile.isFollowered().trim().toLowerCase().equals("follow")) {
-                        follow.setTag("1");
-                        Ivfollow.setImageResource(R.drawable.ic_is_friend);
-                        follow.setText(getResources().getString(R.string.following));
-                    } else {
-                        follow.setTag("0");
-                        follow.setText(getResources().getString(R.string.follow));
-                        Ivfollow.setImageResource(R.drawable.ic_follow);
-                    }
+                    // including an empty one, is shown as not following.
+                    following = userProfile.isFollowered().trim().toLowerCase().equals("follow");
+                    renderFollowState();
 
                     // The count is shown as its decimal text, so a count of 12 appears as "12".
                     friends.setText(String.valueOf(userProfile.getCountFriends()));
